The preorder list screen has a search bar in its layout, with a text box and a search icon, but typing in it or tapping the icon does nothing. On busy days a dispatcher has to scroll through page after page to find one mine or mixing station. The box should narrow the rows already loaded to those whose mine name or mixing-station name contains the typed text. Clearing the box should bring every row back. Refresh, load-more, cancel and the row taps should keep working on the narrowed list. The server request must stay exactly as it is.

Today the fragment binds the search bar views, linearLayoutSearch, editLocation and imgSearch, but nothing ever reads them. There is no listener on the icon and no editor action on the text box. Everything the user sees comes from returnListData. On a refresh that method calls adapter.replaceAll(data), and on a load-more it calls adapter.addAll(data). The adapter was built over the datas list, and every row handler resolves a tap with datas.get(position). So datas is both what is displayed and what taps are resolved against. That shared role is the core constraint on any filtering.

I cannot add a keyword to the list request. requestDahuPreorderList sends userid, status, pgnow and pgcount. Those parameters are the server's contract, and a new one may be ignored or rejected. The search therefore has to be client-side and run over the rows already fetched. I state that limitation openly: the search covers loaded pages, not the whole order history.

Filtering datas in place would lose rows. The next clear-the-box action would have nothing to restore, and the next load-more would append to an already filtered list. So I keep a second list, allDatas, that holds every loaded row in server order. datas stays the adapter's visible list. returnListData feeds allDatas. On a refresh it clears allDatas before adding the page, and on an append it only adds. The empty-result branch that calls adapter.clear() also clears allDatas, so the two lists cannot disagree after a refresh that comes back empty.

I keep the existing display path when no keyword is set. With an empty searchKeyword, returnListData still calls adapter.replaceAll(data) or adapter.addAll(data) exactly as now, so unfiltered scrolling and insert behaviour do not change. With a keyword set, it rebuilds the visible rows from allDatas and calls replaceAll with a fresh list. I never pass datas itself to replaceAll. If the adapter clears its list before copying, it would be clearing the very list it was about to copy, so every call passes a new ArrayList. The row handlers need no change, because the adapter's positions still index into datas. A tap on the second visible row of a filtered list therefore opens that bean's details, map or cancel dialog.

Matching checks getMinename and getBmixname, the two names the rows already show and the map taps already use. Both sides go through toLowerCase(Locale.ROOT), so Latin letters in station codes match regardless of case. Chinese text is unaffected by that. Null names never match. The handlers guard against null beans, so the list can probably hold nulls. When no keyword is set, I copy allDatas as is, nulls included, to keep today's behaviour. When a keyword is set, null beans are skipped because they cannot match.

The trigger is the search icon or the keyboard's search action. I set IME_ACTION_SEARCH and single-line mode on the box so that action exists. Filtering on every keystroke would rebuild the adapter constantly while the user types Chinese through an input method. I make one exception through a TextWatcher: when the box becomes empty while a keyword is active, the filter is dropped and every loaded row returns. That matches the requirement that clearing the box restores the list. Searching also hides the soft keyboard so the results are not covered. If a non-empty keyword matches nothing while rows are loaded, a long toast says so rather than leaving a silent blank screen. showLongToast is already the fragment's way of reporting outcomes.

I make the search bar visible in initView. The layout is shared, and it probably ships the bar hidden or at least inert for other lists. The hint tells the user which two names are searched.

The rest of the paging logic stays as it is. mStartPage still advances only when data.size() is at least 20. The footer handling, the isLoadMore guard, the 402 flags and the token-change retry are untouched. The keyword survives onResume and pull-to-refresh, because those only reset the page and the refresh flag. The freshly loaded page 1 is filtered again, so a user who returns from the detail screen still sees their narrowed list. A successful cancel calls refreshOrderList, and the same holds there.

Take a refresh that returns 20 rows with no keyword. Today mStartPage goes from 1 to 2, the footer is hidden and adapter.replaceAll receives those 20 rows. Under the new lines the same happens, and allDatas also holds the 20. Now the user types a name that matches 3 of them and taps the icon. Today nothing happens and datas keeps 20 rows. Afterwards datas holds those 3, and allDatas still holds 20. A load-more then returns 7 rows, one of which matches. Load-more is disabled and the end footer shows, as before. allDatas grows to 27, and the visible list is rebuilt to 4 rows instead of appending all 7. Clearing the box then shows all 27.

One weakness remains. When the filter leaves only a few rows, the list may be too short to scroll, and load-more may not fire. Further matches on unloaded pages then stay out of reach until the user clears the filter or pulls to refresh. Fixing that properly needs a server-side keyword, which is out of scope here.

The comments need mending. The note on datas now describes the visible, filtered list and its link to allDatas. The returnListData comment keeps its 20-row and 7-row example, but it must now say that replace and append act on the loaded rows, and what is shown depends on the keyword.

A test should cover several cases. A refresh, a load-more and a clear should keep allDatas equal to the concatenation of received pages. With an empty keyword, the visible rows should equal allDatas. A keyword should match case-insensitively on either name and skip null names. Clearing the box should restore every loaded row. A tap at a filtered position should resolve to the matching bean, not to the bean at that index in the unfiltered pages.

The only new dependencies are Android framework classes: TextWatcher, Editable, TextUtils, EditorInfo, KeyEvent, TextView, InputMethodManager and Context. java.util.Locale is also added. All of these come through new imports. Nothing callers construct changes. The activity still creates the fragment with its ORDER_STATE argument, and the view bindings are unchanged.

@@ -9,12 +9,20 @@
  */
 package cn.jalrobex.slb.ui.activity.preorder.dahu;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,9 +78,19 @@
     private DahuPreorderListAdapter adapter;
     /**
      * The same list object is handed to the adapter constructor; the row handlers read it by the
-     * position the adapter reports.
+     * position the adapter reports. It holds only the rows that match searchKeyword, taken from
+     * allDatas.
      */
     private List<DahuPreorderListBean> datas = new ArrayList<>();
+    /**
+     * Every row loaded so far for this status, in server order; replaced on refresh and extended
+     * on load-more, whatever the search keyword.
+     */
+    private List<DahuPreorderListBean> allDatas = new ArrayList<>();
+    /**
+     * Trimmed text from the search box when the search ran; empty means every loaded row shows.
+     */
+    private String searchKeyword = "";
     /**
      * Next page to request, counted from 1; reset to 1 on resume and refresh, and raised by one
      * after each full page of 20.
@@ -136,6 +155,8 @@
 
         irc.addItemDecoration(new RecycleViewDivider(getActivity(), 1, 1, 1));
 
+        initSearch();
+
         adapter.setOnItemClickListener(new DahuPreorderListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -191,6 +212,63 @@
     }
 
     /**
+     * Shows the search bar and filters the loaded rows by mine name or mixing-station name. The
+     * search runs from the search icon or the keyboard's search action; emptying the box shows
+     * every loaded row again. The list request itself is not changed.
+     */
+    private void initSearch() {
+        linearLayoutSearch.setVisibility(View.VISIBLE);
+        editLocation.setHint("输入矿点或站点名称搜索");
+        editLocation.setSingleLine(true);
+        editLocation.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        imgSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchByKeyword();
+            }
+        });
+        editLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editLocation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box drops the filter at once; other typing waits for the search.
+                if (s.toString().trim().length() == 0 && searchKeyword.length() > 0) {
+                    searchKeyword = "";
+                    showFilteredList();
+                }
+            }
+        });
+    }
+
+    private void searchByKeyword() {
+        searchKeyword = editLocation.getText().toString().trim();
+        hideSoftInput();
+        int shown = showFilteredList();
+        if (searchKeyword.length() > 0 && shown == 0 && !allDatas.isEmpty()) {
+            showLongToast("没有匹配的预约单");
+        }
+    }
+
+    /**
      * Reloads page 1 every time the fragment becomes visible; the refresh flag is set, so the
      * result replaces the list rather than being appended.
      */
@@ -221,6 +299,16 @@
         startActivity(intent);
     }
 
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editLocation.getWindowToken(), 0);
+        }
+    }
+
     private void showCancelDialog() {
         new SimpleDialog.Builder(getActivity())
                 .setMessage("是否取消预约单")
@@ -242,8 +330,9 @@
 
     /**
      * Applies one page of results. For example, a refresh that returns 20 items raises mStartPage
-     * from 1 to 2, hides the footer and replaces the rows. A load-more that returns 7 items
-     * disables load-more, shows the end footer and appends the rows.
+     * from 1 to 2, hides the footer and replaces the loaded rows. A load-more that returns 7 items
+     * disables load-more, shows the end footer and appends to the loaded rows. With a search
+     * keyword set, the visible rows are rebuilt from the loaded rows that match it.
      */
     public void returnListData(List<DahuPreorderListBean> data) {
 
@@ -257,6 +346,7 @@
         // non-null list then also takes the end-of-list branch below.
         if (data == null || data.size() == 0) {
             if (adapter.getPageBean().isRefresh() || mStartPage == 1) {
+                allDatas.clear();
                 adapter.clear();//如果是刷新或者第一次加载的时候，清空list
             }
         }
@@ -275,6 +365,13 @@
             if (adapter.getPageBean().isRefresh()) {
                 // Only the refresh path stops the pull spinner; appends leave it as it is.
                 irc.setRefreshing(false);
+                allDatas.clear();
+            }
+            allDatas.addAll(data);
+
+            if (searchKeyword.length() > 0) {
+                showFilteredList();
+            } else if (adapter.getPageBean().isRefresh()) {
                 adapter.replaceAll(data);
             } else {
                 adapter.addAll(data);
@@ -284,6 +381,34 @@
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             irc.setRefreshing(false);
         }
+    }
+
+    /**
+     * Replaces the visible rows with the loaded rows that match searchKeyword and returns how many
+     * are shown. A fresh list is always passed, never datas itself.
+     */
+    private int showFilteredList() {
+        List<DahuPreorderListBean> rows = filterRows();
+        adapter.replaceAll(rows);
+        return rows.size();
+    }
+
+    private List<DahuPreorderListBean> filterRows() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return new ArrayList<>(allDatas);
+        }
+        List<DahuPreorderListBean> result = new ArrayList<>();
+        for (DahuPreorderListBean bean : allDatas) {
+            if (bean != null && (matchesKeyword(bean.getMinename()) || matchesKeyword(bean.getBmixname()))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(searchKeyword.toLowerCase(Locale.ROOT));
     }
 
     private void requestDahuPreorderList() {
